Reloading the hit sound config accepts every entry under sounds, even ones that cannot work. A typo in a material name, a non-item material, a negative slot, or two sounds sharing one slot all go into the cache without a word. The menu then shows a broken icon, or one sound silently hides another. Which one wins depends on map order. Entries that cannot be shown properly should be left out at load time, with a warning that names the sound and the reason. The load summary should say how many entries were skipped.

Today loadSoundCache walks the direct children of the sounds section and reads display-name, material, sound-effect, volume, pitch, permission, slot and lore with defaults. It builds a HitSoundData for each key and puts it into soundCache with no check at all. The material stays a raw string and the slot a raw int. The only feedback is the final line "Loaded N hit sounds.", which counts whatever went in, good or bad.

That matters because the menu iterates getSoundCache().values() and most likely places each entry's icon at its slot. Two entries with the same slot both land in the cache, and one overwrites the other in the inventory. Because soundCache is a HashMap, the survivor depends on hash order rather than on anything the admin wrote. The existing comment on the default slot makes this worse. Every sound without a slot falls back to 0. With two such sounds, one quietly vanishes from the menu even though the log still counts it.

A wrong material is the other weak spot. The string goes into HitSoundData unchanged, so "DIAMND" or a block that has no item form only shows up as a problem when the menu tries to build an icon. Whatever happens there, the admin gets no hint at reload time about which key in the config is at fault. A negative slot is never a valid inventory position either, and it also goes through unnoticed.

I want to reject such entries while loading, so the cache only ever holds sounds the menu can show. I'll put the checks in one small private method that takes the key, the material string, the slot and a set of slots already taken. It returns whether the entry is usable and logs a warning naming the key and the reason when it is not. The loop calls it just before building the HitSoundData. On false it counts the skip and continues, so nothing is put into the cache for that key.

For the material I use Material.matchMaterial and also require isItem. An inventory icon has to be an item, and a name that resolves to nothing gives null. matchMaterial is lenient about case and the namespace prefix. The menu's own way of turning the string into a Material still has to be checked. If it is stricter, a few entries that pass here could still fail there, but anything rejected here would certainly have failed. I considered validating sound-effect as well. Its value is an enum-style name whose mapping to a registry key is not a plain rename, so a check there would easily reject valid sounds. I leave it alone.

The order of checks matters. Material and negative slot come first, and claiming the slot with usedSlots.add comes last. That way a rejected entry never reserves a slot and pushes out a later valid one. Among duplicates, the first key in iteration order keeps the slot. getKeys probably returns keys in config order, which makes the rule easy to explain: the sound written first wins. The set is a local in loadSoundCache, so each reload through the command starts fresh, just as the cache is cleared first. I also have to fix the comment on the default slot, since it now has a second consequence. Only the first sound without a slot keeps slot 0. The class header gets a sentence saying which entries are left out.

Here is an example. Say "pop" has material SLIME_BALL and slot 10, and "ding" has material SLIME_BALL and slot 10. Today both are cached, the log says "Loaded 2 hit sounds.", and the menu shows whichever one the HashMap hands over last. With the new lines, "pop" is cached. "ding" gets the warning "Skipping sound 'ding': slot 10 is already used by another sound.", and the summary reads "Loaded 1 hit sounds (1 skipped)." In a second example, "zap" has material "DIAMND" and slot 12. Today it is cached as is. Now it is skipped with a message saying 'DIAMND' is not a valid item material, and slot 12 stays free for another entry.

The summary keeps its exact current text when nothing is skipped, so a clean config logs the same line as before. Only the skip case adds the parenthesised count. getSoundCache, getSelectedSound and the other public methods keep their signatures and results. A player whose stored key points at a skipped sound keeps that stored string. The listener's getSoundCache().get(soundKey) then returns null, the same as for a sound removed from the config, and callers already treat that as no sound. The persistent data format is untouched.

New imports are needed for HashSet, Set and Material. No other file needs to change. The command's reload path simply calls loadSoundCache and picks up the new behaviour.

A test should pin down a few cases. Duplicate slots keep the first key and skip the second. An entry with a bad material does not consume its slot, so a later entry with the same slot is still accepted. A negative slot is skipped. Two sounds with no slot leave exactly one cached. The log line is unchanged when every entry is valid. Reloading twice must not leave slots reserved from the previous run.

@@ -3,17 +3,22 @@
  * and stores each player's choice as a string in the player's persistent data. onEnable writes the
  * default config, creates the data key and menu, loads the cache, and then registers the command
  * and both listeners. The menu and damage listener read the cache and selections through the
- * methods here, and selectedSoundKey must be set before any of them is called.
+ * methods here, and selectedSoundKey must be set before any of them is called. Entries whose
+ * material is unknown or not an item, whose slot is negative, or whose slot is already taken are
+ * left out of the cache with a warning.
  */
 package com.fentalix;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -63,6 +68,10 @@
             return;
         }
 
+        // Slots claimed by entries accepted so far in this load; a fresh set on every reload.
+        Set<Integer> usedSlots = new HashSet<>();
+        int skipped = 0;
+
         // getKeys(false) returns only the direct children, one per sound.
         for (String key : getConfig().getConfigurationSection("sounds").getKeys(false)) {
             String path = "sounds." + key;
@@ -75,15 +84,47 @@
             // Example: key "pop" with no permission set requires "fentalix.use.pop".
             String permission = getConfig().getString(path + ".permission", "fentalix.use." + key);
             // The default slot 0 is the top-left corner, a border slot, so a sound without a slot
-            // replaces that pane.
+            // replaces that pane; only the first such sound keeps it, later ones are skipped.
             int slot = getConfig().getInt(path + ".slot", 0);
             List<String> lore = getConfig().getStringList(path + ".lore");
+
+            if (!isUsableEntry(key, material, slot, usedSlots)) {
+                skipped++;
+                continue;
+            }
 
             HitSoundData data = new HitSoundData(key, displayName, material, soundEffect, volume, pitch, permission, slot, lore);
             soundCache.put(key, data);
         }
 
-        getLogger().info("Loaded " + soundCache.size() + " hit sounds.");
+        if (skipped > 0) {
+            getLogger().info("Loaded " + soundCache.size() + " hit sounds (" + skipped + " skipped).");
+        } else {
+            getLogger().info("Loaded " + soundCache.size() + " hit sounds.");
+        }
+    }
+
+    private boolean isUsableEntry(String key, String material, int slot, Set<Integer> usedSlots) {
+        // A menu icon has to be an item; unknown names and item-less blocks cannot be shown.
+        Material icon = Material.matchMaterial(material);
+        if (icon == null || !icon.isItem()) {
+            getLogger().warning("Skipping sound '" + key + "': '" + material + "' is not a valid item material.");
+            return false;
+        }
+
+        if (slot < 0) {
+            getLogger().warning("Skipping sound '" + key + "': slot " + slot + " is negative.");
+            return false;
+        }
+
+        // Checked last so that a rejected entry never claims a slot; the first entry in config
+        // order keeps a shared slot.
+        if (!usedSlots.add(slot)) {
+            getLogger().warning("Skipping sound '" + key + "': slot " + slot + " is already used by another sound.");
+            return false;
+        }
+
+        return true;
     }
 
     public Map<String, HitSoundData> getSoundCache() {
